Several template-key constants carry names that disagree with the keys they hold. The four loan rejection and approval keys are named Rejected or Approved, but their values end in Rejection and Approval. The memo key is named NOTIFICATION_NOTIFICATION, but its value ends in reminder. Two stock keys are named STOCK_INSTRUCTION, but they hold other entity prefixes. Template lookup matches the stored code exactly, so anyone who seeds or checks codes by reading the names gets codes that never match. The constants should be named after what they hold. Existing code must keep compiling, and no stored key may change.

This class does one thing. It gives each email template a constant whose value is the dotted code that `FsEmailTemplateDao.findByCode` compares by equality. The header comment says so directly: a key finds a template only if a stored code is identical to it. So the constant's value is the contract. The constant's name is how a maintainer reaches that value. When the name describes a different string than the value, the file invites exactly the mismatch the lookup cannot tolerate.

There are three spots where that happens today. `PJM_LOAN_PRIMARY_GUARANTOR_REJECTED`, `PJM_LOAN_SECONDARY_GUARANTOR_REJECTED` and `PJM_LOAN_ADMINISTRATOR_REJECTED` hold values ending in Rejection, and `PJM_LOAN_ADMINISTRATOR_APPROVED` holds one ending in administratorApproval. `BTT_MEMO_NOTIFICATION_NOTIFICATION` doubles a word and holds "FsMemoNotification.reminder". `PST_STOCK_INSTRUCTION_SCHEDULE_NOTIFICATION` and `PST_STOCK_INSTRUCTION_CANDIDATE_NOTIFICATION` hold "FsStockSelectionSchedule.notification" and "FsStockCandidate.notification". Two comments in the file already concede the problem. One warns readers to match stored codes against the value and not the name. The other points out that the stock names contain STOCK_INSTRUCTION while their prefixes differ. A warning in a comment is a workaround, not a fix.

Here is a concrete case. Someone prepares a template row for a rejected primary guarantor. Going by the constant name, they store the code "FsLoan.online.primaryGuarantorRejected". The code then calls `findByCode(PJM_LOAN_PRIMARY_GUARANTOR_REJECTED)` with "FsLoan.online.primaryGuarantorRejection". Equality fails and no template is found. The memo key fails the same way: a row stored as "FsMemoNotification.notification" never matches "FsMemoNotification.reminder". Once each constant is named after its value, a name like `PJM_LOAN_PRIMARY_GUARANTOR_REJECTION` leads straight to the string it holds. `BTT_MEMO_NOTIFICATION_REMINDER` says reminder, and `PST_STOCK_SELECTION_SCHEDULE_NOTIFICATION` names the entity prefix it carries.

The values themselves cannot move. Stored template rows, and probably other modules, rely on the exact strings. So renaming the value side to fit the names is ruled out: it would break every existing row. The fix belongs entirely on the name side.

The old names also cannot simply disappear. They are public, and other code in the program probably references them. Renaming them in place would break compilation elsewhere. So I keep each old name and define it as the new constant: for example, `PJM_LOAN_PRIMARY_GUARANTOR_REJECTED = PJM_LOAN_PRIMARY_GUARANTOR_REJECTION`. Each old name is marked `@Deprecated` and gets a Javadoc `@deprecated` tag pointing at its replacement. A final static String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep working, and the value each old name yields is the same string as today. The one visible difference for callers is a deprecation warning where they use an old name. That is the intended nudge.

I also considered only rewriting the comments more forcefully. That leaves the trap in place for anyone who autocompletes by name. Another option was a single lookup table mapping names to values. That would be heavier and would add an indirection the rest of the file does not use. Aliases keep the file's flat style of one constant per line.

Three comments go out of date with this change and have to be mended. The block comment above the rejection keys currently says the values end in Rejection, not Rejected. It should now say the names follow the values. The comment in the pst group says the next two use other prefixes even though their names contain STOCK_INSTRUCTION. It should say the schedule and candidate constants are named after their own entities, and that the older names remain only as aliases. The header gains one sentence explaining that, where a name and value once disagreed, the name matching the value is the one to use and the old name survives as a deprecated alias with the same string.

Edge cases are few, because nothing here computes anything. `SYS_PING` and `PJM_LOAN_MANAGER_COMPLETED`, the keys the DAO test saves and looks up, stay untouched. That test therefore still stores and finds the same codes and still expects "Pong" for the ping subject. The secretariat, manager, cancellation and htp keys already have names that describe their values, so they stay as they are. `PST_STOCK_INSTRUCTION_NOTIFICATION` and `PST_STOCK_INSTRUCTION_DISTRIBUTION` also match their values and need no alias.

A test should pin down three things. First, each deprecated name equals its replacement. Second, each replacement still equals the literal it held before, for instance "FsLoan.online.administratorApproval" and "FsMemoNotification.reminder". Third, saving a template under a new name and calling `findByCode` with the old name returns the same row. Together these show that stored data and existing callers see no difference beyond the deprecation warning.

@@ -3,7 +3,8 @@
  * tags. Each value is a dotted key whose first part names an entity type and whose later parts
  * name a stage, an actor or an event. FsEmailTemplateDao.findByCode matches its argument by
  * equality on the template code. A key therefore finds a template only if a stored code is
- * identical to it.
+ * identical to it. Where a constant's name once disagreed with its value, use the constant named
+ * after the value; the old name remains only as a deprecated alias holding the same string.
  */
 package my.utm.fs.core.sys.model;
 
@@ -26,13 +27,34 @@
 	public final static String PJM_LOAN_SECONDARY_GUARANTOR_NOTIFICATION = "FsLoan.online.secondaryGuarantorNotification";
 	
 	/**
-	 * The values end in Rejection, not Rejected. Lookups use the value, so match stored codes
-	 * against the value and not against the constant name.
+	 * Rejection and approval constants are named after their values, which end in Rejection and
+	 * Approval. Lookups use the value, so stored codes must match the value exactly.
 	 */
-	public final static String PJM_LOAN_PRIMARY_GUARANTOR_REJECTED = "FsLoan.online.primaryGuarantorRejection";
-	public final static String PJM_LOAN_SECONDARY_GUARANTOR_REJECTED = "FsLoan.online.secondaryGuarantorRejection";
-	public final static String PJM_LOAN_ADMINISTRATOR_REJECTED = "FsLoan.online.administratorRejection";
-	public final static String PJM_LOAN_ADMINISTRATOR_APPROVED = "FsLoan.online.administratorApproval";
+	public final static String PJM_LOAN_PRIMARY_GUARANTOR_REJECTION = "FsLoan.online.primaryGuarantorRejection";
+	public final static String PJM_LOAN_SECONDARY_GUARANTOR_REJECTION = "FsLoan.online.secondaryGuarantorRejection";
+	public final static String PJM_LOAN_ADMINISTRATOR_REJECTION = "FsLoan.online.administratorRejection";
+	public final static String PJM_LOAN_ADMINISTRATOR_APPROVAL = "FsLoan.online.administratorApproval";
+	
+	/**
+	 * @deprecated the key ends in Rejection; use {@link #PJM_LOAN_PRIMARY_GUARANTOR_REJECTION}.
+	 */
+	@Deprecated
+	public final static String PJM_LOAN_PRIMARY_GUARANTOR_REJECTED = PJM_LOAN_PRIMARY_GUARANTOR_REJECTION;
+	/**
+	 * @deprecated the key ends in Rejection; use {@link #PJM_LOAN_SECONDARY_GUARANTOR_REJECTION}.
+	 */
+	@Deprecated
+	public final static String PJM_LOAN_SECONDARY_GUARANTOR_REJECTED = PJM_LOAN_SECONDARY_GUARANTOR_REJECTION;
+	/**
+	 * @deprecated the key ends in Rejection; use {@link #PJM_LOAN_ADMINISTRATOR_REJECTION}.
+	 */
+	@Deprecated
+	public final static String PJM_LOAN_ADMINISTRATOR_REJECTED = PJM_LOAN_ADMINISTRATOR_REJECTION;
+	/**
+	 * @deprecated the key ends in Approval; use {@link #PJM_LOAN_ADMINISTRATOR_APPROVAL}.
+	 */
+	@Deprecated
+	public final static String PJM_LOAN_ADMINISTRATOR_APPROVED = PJM_LOAN_ADMINISTRATOR_APPROVAL;
 	
 	/**
 	 * Secretariat and manager keys put the stage in the middle segment, where the guarantor and
@@ -68,17 +90,33 @@
 	public final static String HTP_ASSET_LOST_RESULT_NOTIFICATION = "FsAsset.lost.result.notification";
 	
 	/* btt */
-	public final static String BTT_MEMO_NOTIFICATION_NOTIFICATION = "FsMemoNotification.reminder";
+	public final static String BTT_MEMO_NOTIFICATION_REMINDER = "FsMemoNotification.reminder";
+	/**
+	 * @deprecated the key ends in reminder; use {@link #BTT_MEMO_NOTIFICATION_REMINDER}.
+	 */
+	@Deprecated
+	public final static String BTT_MEMO_NOTIFICATION_NOTIFICATION = BTT_MEMO_NOTIFICATION_REMINDER;
 
 	
 	/* pst */
 	public final static String PST_STOCK_INSTRUCTION_NOTIFICATION = "FsStockInstruction.notification";
 	/**
 	 * Distribution shares the FsStockInstruction prefix with the notification key above it. The
-	 * next two use other entity prefixes even though their names contain STOCK_INSTRUCTION.
+	 * schedule and candidate keys use their own entity prefixes and are named after them.
 	 */
 	public final static String PST_STOCK_INSTRUCTION_DISTRIBUTION = "FsStockInstruction.distribution";
-	public final static String PST_STOCK_INSTRUCTION_SCHEDULE_NOTIFICATION = "FsStockSelectionSchedule.notification";
-	public final static String PST_STOCK_INSTRUCTION_CANDIDATE_NOTIFICATION = "FsStockCandidate.notification";
+	public final static String PST_STOCK_SELECTION_SCHEDULE_NOTIFICATION = "FsStockSelectionSchedule.notification";
+	public final static String PST_STOCK_CANDIDATE_NOTIFICATION = "FsStockCandidate.notification";
+	
+	/**
+	 * @deprecated the key uses the FsStockSelectionSchedule prefix; use {@link #PST_STOCK_SELECTION_SCHEDULE_NOTIFICATION}.
+	 */
+	@Deprecated
+	public final static String PST_STOCK_INSTRUCTION_SCHEDULE_NOTIFICATION = PST_STOCK_SELECTION_SCHEDULE_NOTIFICATION;
+	/**
+	 * @deprecated the key uses the FsStockCandidate prefix; use {@link #PST_STOCK_CANDIDATE_NOTIFICATION}.
+	 */
+	@Deprecated
+	public final static String PST_STOCK_INSTRUCTION_CANDIDATE_NOTIFICATION = PST_STOCK_CANDIDATE_NOTIFICATION;
 
 }
